The class loadout screen trusts every piece of loadout state it draws. An inventory entry with a non-numeric slot or count, or with too few fields, a cycle order that points past the option list, slot arrays of different lengths, or an item id that is not a valid resource location all throw in the middle of render. That takes the whole screen down, and probably the client with it. The screen should draw everything it can, leave out only what it cannot read, and tell the player in the panel when entries were ignored.

Each frame, render reads the lists in ClassLoadoutClientState directly and indexes into them with no checks. The data arrives from the server as packets, and the screen already reads it every frame instead of validating it once. A single bad value is therefore enough to throw from method_25394, and it throws again on the next frame. An exception that escapes a screen's render probably ends in a client crash report, so one inconsistent entry can cost the player the game session and not just a missing icon.

I find four concrete ways it can fail. In the compatible-inventory grid, each String[] entry is read as slot, count, name, item id and description. inv[3] goes to stackOf and inv[2] and inv[4] go into the tooltip, with no check that the array has five elements. inv[1] and inv[0] go through Integer.parseInt with no guard, and the existing comment says so outright. In the slot rows, im.slots, im.slotItems and im.slotDescs all use the same index si, but only im.slots.length bounds the loop. For the cycled mechanics, shown starts as a copy of m.order and m.options[idx] is then read for every entry, so an order index at or past m.options.length throws. stackOf is the last one. It passes the id to class_2960.method_60654, which probably throws on text that is not a valid resource location, such as an id with uppercase letters or spaces. Its orElse only covers ids that are valid but unknown.

Two examples show the effect. Suppose an inventory entry reads {"12", "abc", "Espada", "minecraft:iron_sword", "..."}. Integer.parseInt("abc") throws a NumberFormatException after the cell background and icon are drawn, and nothing else in the panel appears. An entry of {"12", "3", "Espada"} fails earlier still, with an index exception at inv[3]. In the second example, a mechanic has four options and its order is [2, 5]. shown becomes [2, 5, 0, 1, 3], and the second row throws on m.options[5].

My goal is a screen that tolerates this data. It should skip what it cannot interpret and say in the panel that it did. Dropping entries silently would make bugs in the server state hard to notice. Keeping the exception would let one bad field hide every mechanic and weapon bonus on the screen. A try/catch around all of render would also stop the crash, but the frame would come out half drawn and the player would learn nothing. The failures can be handled locally, at the exact places where the data is read.

stackOf gets the smallest change. The lookup goes inside a try, and any RuntimeException falls back to class_1799.field_8037, which is the same empty stack returned for a null, empty or unknown id. Every caller already checks method_7960 before drawing an icon, so an invalid id just means no icon, as an unknown id does today. I catch RuntimeException and not a specific identifier exception because I don't want to name a type this file does not use yet. The try covers only the parse and lookup, so nothing else gets swallowed. I also update the comment above it, since it now describes a third way to reach the empty stack.

I add two small static helpers next to stackOf. One returns element i of a String array, or "" when the array is null, the index is out of range or the element is null. The other parses a decimal integer and returns null when the text is null or not a number. It does not trim or otherwise loosen what counts as a number, so every value that parses today parses to the same int. It also does not reject negative numbers, because the server may hand out any slot number and the screen has no reason to second-guess it. It only refuses text that used to throw.

The slot rows read through the first helper. The slot name is taken once into a local, and vazio, the name text and the tooltip title all use it. The icon id and the tooltip description use the same accessor. The explicit im.slotDescs != null check goes away because the helper already covers it. When all three arrays line up and hold no nulls, each row draws exactly as before. When slotItems is shorter than slots, the extra rows get no icon. When slotDescs is shorter, they get no tooltip. Nothing throws.

The inventory grid checks each entry before using it. An entry with fewer than five fields, or whose slot or count does not parse, increments a counter and is skipped before anything for it is drawn, so no orphan cell background is left. Valid entries still take the next grid position from gi. The height now comes from gi, the number of entries actually drawn, instead of im.inventory.size(). Skipped entries would otherwise leave a gap of empty rows. When every entry is valid the two numbers are equal, and 17 items still advance y by 40 + 2. After the grid, a red warning line gives the number of ignored entries whenever the counter is above zero and moves y down by ROW_H, so the separator and everything below it shift with it. The click action keeps the slot value checked for that frame, and the operation 3 and operation 5 packets carry the same values they carry today for well-formed data.

The cycled mechanic builds shown by walking m.order. Indices that are null, negative or not below m.options.length are counted and left out, and the remaining options are appended in index order as before. Duplicates in the order are not removed, because the present code does not remove them either and the rows should not change for data that works today. With four options and order [2, 5], the rows become 2, 0, 1, 3, and option 2 still shows #1 because the rank comes from m.order.indexOf. A warning line after the option rows, above the combo table, says how many cycle entries point at options that do not exist. I deliberately leave m.order as it is. The next tick or arrow click still sends the full order through sendOrder in the same format, and correcting it is probably the server's job. Quietly rewriting the player's cycle on the client would change what gets sent without the player choosing it.

One edge case remains. Because m.order.size() still counts the invalid entries, the guard that keeps one option ticked can let the player untick the last real option while a bogus index stays behind. I leave that rule as it is, because it belongs to cycle editing and not to reporting bad data, and the warning line makes the state visible. Likewise, m.current pointing at a missing option already just means no star is lit, so it needs no change.

The warning texts follow the panel's style: a §c colour code, a ⚠ sign, and Portuguese with the (s) plural form the screen already uses. They are short enough to fit in the panel width at the x the other lines use. They are drawn inside the clipped, scrolled area, so they scroll with their section and are counted in contentH, which keeps the scroll limit and the footer hint right.

Tests should pin down several things. A grid made entirely of valid entries lays out and advances y exactly as before. An entry with a non-numeric count, or with only three fields, is absent from the grid, produces the warning with a count of one, and leaves no empty cell between its neighbours. An order of [2, 5] with four options draws four rows in the order 2, 0, 1, 3 and one warning. A slotItems array shorter than slots draws the extra rows without an icon. stackOf given an id with uppercase letters returns the empty stack. None of these changes the packets for data that is already well formed.

@@ -75,12 +75,29 @@
 
     /** Stack de um id de item (vazio se o id faltar ou não existir). */
     private static net.minecraft.class_1799 stackOf(String id) {
-        // Null or empty id gives the empty stack at once; otherwise an id that resolves to nothing
-        // falls through orElse to the same empty stack, which callers test before drawing an icon.
+        // Null or empty id gives the empty stack at once; an id that resolves to nothing falls
+        // through orElse to the same empty stack, and an id that is not a valid resource location
+        // (which would throw in the middle of render) is caught and treated the same way. Callers
+        // test the stack before drawing an icon.
         if (id == null || id.isEmpty()) return net.minecraft.class_1799.field_8037;
-        return net.minecraft.class_7923.field_41178.method_17966(
-                        net.minecraft.class_2960.method_60654(id))
-                .map(net.minecraft.class_1799::new).orElse(net.minecraft.class_1799.field_8037);
+        try {
+            return net.minecraft.class_7923.field_41178.method_17966(
+                            net.minecraft.class_2960.method_60654(id))
+                    .map(net.minecraft.class_1799::new).orElse(net.minecraft.class_1799.field_8037);
+        } catch (RuntimeException e) {
+            return net.minecraft.class_1799.field_8037;
+        }
+    }
+
+    /** Elemento i do array, ou "" se o array faltar, for curto ou o elemento for null. */
+    private static String at(String[] arr, int i) {
+        return arr != null && i >= 0 && i < arr.length && arr[i] != null ? arr[i] : "";
+    }
+
+    /** Inteiro decimal do texto, ou null se não for um (em vez de lançar no meio do render). */
+    private static Integer parseIntOrNull(String s) {
+        if (s == null) return null;
+        try { return Integer.parseInt(s); } catch (NumberFormatException e) { return null; }
     }
 
     /** Equipa o item do inventário no slot escolhido. */
@@ -253,7 +270,9 @@
             int sel = selSlot.getOrDefault(im.key, -1); // slot selecionado pro equipar
             for (int si = 0; si < im.slots.length; si++) {
                 final int rowY = y;
-                final boolean vazio = im.slots[si].isEmpty();
+                // Slot arrays shorter than slots, or holding nulls, read as "" instead of throwing.
+                final String slotName = at(im.slots, si);
+                final boolean vazio = slotName.isEmpty();
                 // hasCurrent stays false when im.current is negative, so no slot gets the current
                 // highlight or the star column.
                 final boolean cur = hasCurrent && im.current == si;
@@ -262,7 +281,7 @@
                         cur ? 0xFF2A3A22 : 0xFF222236);
                 // The outline marks the slot that the next inventory click will fill.
                 if (selected) outline(ctx, x, rowY, left + PANEL_W - 12, rowY + ROW_H - 1, 0xFFFFCC44);
-                net.minecraft.class_1799 slotIcon = stackOf(im.slotItems[si]);
+                net.minecraft.class_1799 slotIcon = stackOf(at(im.slotItems, si));
                 // The icon is drawn 2 px above the row and overlaps its edge, so the number and
                 // name begin at x + 4 and x + 32.
                 if (!slotIcon.method_7960())
@@ -275,7 +294,7 @@
                 // The lock reason replaces the text only for an empty slot; an occupied slot shows
                 // its item name even while locked.
                 ctx.method_27535(this.field_22793, net.minecraft.class_2561.method_43470(
-                        !lock.isEmpty() && vazio ? lock : (vazio ? "§8— vazio —" : "§f" + im.slots[si])),
+                        !lock.isEmpty() && vazio ? lock : (vazio ? "§8— vazio —" : "§f" + slotName)),
                         x + 32, rowY + 2, 0xFFFFFFFF);
                 // Captured in a final local because the lambdas below cannot use the loop
                 // variable. The click area stops 64 px before the row end, leaving the star and
@@ -288,11 +307,11 @@
                         () -> selSlot.put(im.key, selected ? -1 : slotIndex));
                 // The hover test also needs the cursor inside the visible area, so a row scrolled
                 // under the clip edge cannot set a tooltip.
-                if (!vazio && im.slotDescs != null && !im.slotDescs[si].isEmpty()
+                if (!vazio && !at(im.slotDescs, si).isEmpty()
                         && mouseX >= x && mouseX < left + PANEL_W - 12
                         && mouseY >= rowY && mouseY < rowY + ROW_H
                         && mouseY >= areaY && mouseY < areaY + areaH)
-                    tooltip = "§6" + im.slots[si] + "\n§7" + im.slotDescs[si];
+                    tooltip = "§6" + slotName + "\n§7" + at(im.slotDescs, si);
                 // ★ atual + ✖ devolver (devolve ao inventário) — direita da linha.
                 if (hasCurrent && !vazio) {
                     // The star and the return label share the right end of the row: the star at 60
@@ -330,24 +349,30 @@
                 // 16 cells per row: (360 - 24) / 20 = 16.8, rounded down.
                 final int cell = 20, perRow = (PANEL_W - 24) / cell;
                 int gi = 0;
+                // Entries that cannot be read are counted and reported below the grid instead of
+                // being drawn.
+                int badInv = 0;
                 for (String[] inv : im.inventory) {
+                    // Each entry is read as inventory slot, count, name, item id and description;
+                    // an entry with fewer than five fields, or whose slot or count is not a
+                    // decimal integer, is skipped so it cannot throw in the middle of the frame.
+                    Integer slotVal = inv != null && inv.length >= 5 ? parseIntOrNull(inv[0]) : null;
+                    Integer countVal = inv != null && inv.length >= 5 ? parseIntOrNull(inv[1]) : null;
+                    if (slotVal == null || countVal == null) { badInv++; continue; }
                     // Item gi sits in column gi % 16 and row gi / 16; item 17 (gi = 16) starts the
-                    // second row.
+                    // second row. Skipped entries take no cell.
                     final int cx = x + (gi % perRow) * cell, cy = y + (gi / perRow) * cell;
                     boolean hov = mouseX >= cx && mouseX < cx + cell && mouseY >= cy && mouseY < cy + cell
                             && mouseY >= areaY && mouseY < areaY + areaH;
                     ctx.method_25294(cx, cy, cx + cell - 2, cy + cell - 2, hov ? 0xFF3A3A5C : 0xFF1E1E30);
                     net.minecraft.class_1799 icon = stackOf(inv[3]);
                     if (!icon.method_7960()) ctx.method_51427(icon, cx + 1, cy + 1);   // ícone real
-                    // Each entry is read as inventory slot, count, name, item id and description;
-                    // the first two are expected to be decimal integers, because parseInt is
-                    // applied without a guard.
-                    int n = Integer.parseInt(inv[1]);
+                    int n = countVal;
                     if (n > 1) ctx.method_27535(this.field_22793, net.minecraft.class_2561.method_43470("§f" + n),
                             cx + cell - 2 - this.field_22793.method_1727(String.valueOf(n)), cy + cell - 10, 0xFFFFFFFF);
                     if (hov) tooltip = "§6" + inv[2] + "\n§7" + inv[4]
                             + (sel >= 0 ? "\n§e→ slot " + (sel + 1) : "\n§8→ 1º slot livre");
-                    final int invSlot = Integer.parseInt(inv[0]);
+                    final int invSlot = slotVal;
                     // The target is copied when the frame is drawn, so a click uses the selection
                     // that was on screen.
                     final int target = sel;
@@ -359,9 +384,15 @@
                     });
                     gi++;
                 }
-                // Rounds the row count up: 17 items give (17 + 15) / 16 = 2 rows, so y moves by 40
-                // + 2.
-                y += (((im.inventory.size() + perRow - 1) / perRow) * cell) + 2;
+                // Rounds the row count of the drawn entries up: 17 items give (17 + 15) / 16 = 2
+                // rows, so y moves by 40 + 2.
+                y += (((gi + perRow - 1) / perRow) * cell) + 2;
+                if (badInv > 0) {
+                    ctx.method_27535(this.field_22793, net.minecraft.class_2561.method_43470(
+                            "§c⚠ " + badInv + " item(ns) do inventário com dados inválidos — ignorado(s)"),
+                            x, y, 0xFFFFFFFF);
+                    y += ROW_H;
+                }
             }
             y += 4;
             ctx.method_25294(left + 8, y, left + PANEL_W - 8, y + 1, 0xFF3A3A5C);
@@ -398,9 +429,15 @@
         y += 2;
 
         // opções do ciclo na ordem atual, seguidas das que estão fora dele.
-        java.util.List<Integer> shown = new java.util.ArrayList<>(m.order);
         // Options in the cycle come first in their order, followed by the rest in index order:
-        // with 4 options and order [2, 0], the rows are 2, 0, 1, 3.
+        // with 4 options and order [2, 0], the rows are 2, 0, 1, 3. Cycle entries that point past
+        // the option list are left out of the rows and counted for the warning below them.
+        java.util.List<Integer> shown = new java.util.ArrayList<>();
+        int badOrder = 0;
+        for (Integer i : m.order) {
+            if (i == null || i < 0 || i >= m.options.length) badOrder++;
+            else shown.add(i);
+        }
         for (int i = 0; i < m.options.length; i++) if (!shown.contains(i)) shown.add(i);
 
         for (int pos = 0; pos < shown.size(); pos++) {
@@ -457,6 +494,14 @@
                 addClipped(dx, rowYF, dx + 12, rowYF + ROW_H, () -> {
                     int p = m.order.indexOf(optIdx); if (p >= 0 && p < m.order.size() - 1) { m.order.remove(p); m.order.add(p + 1, optIdx); sendOrder(m); } });
             }
+            y += ROW_H;
+        }
+        // A cycle holding indices with no matching option says so instead of failing on them;
+        // the order itself is left as the server sent it.
+        if (badOrder > 0) {
+            ctx.method_27535(this.field_22793, net.minecraft.class_2561.method_43470(
+                    "§c⚠ ciclo com " + badOrder + " opção(ões) inexistente(s) — ignorada(s)"),
+                    x, y + 2, 0xFFFFFFFF);
             y += ROW_H;
         }
         // tabela de combos (COMBO | SEQUÊNCIA › EFEITO). Cada linha de info é
